The ACTIONGROUP tests check that a row of main launches the feedback page with From set, but they never open that page. So nothing shows that its input works when a user arrives that way. The 140-character limit is also checked from one side only: an overlong text is cut and the counter is red, but a text just below or exactly at the limit is never tried. Please cover the feedback page as reached from main, through to the text the server keeps, and pin the limit on both sides, including what the counter reads.

The row test ends by comparing the launched action's parameters with "&Group=feedback&From=main". That proves the string is built correctly, but it says nothing about whether a page opened with that string is usable. The feedback test opens "&Group=feedback" directly, which is not the parameter string the row produces. Between the two, the path a user actually takes from main into the feedback input is left without a check, and a page that mishandled the extra From parameter would pass both tests.

The limit has a similar hole. The feedback test sets one character and reads "1/140", then sets 150 characters and expects a length of 140 and a red counter. It never looks at the colour below the limit, so a counter that is always red satisfies it. It also does not read the counter's text at the limit, so a counter stuck at "1/140" while the input holds 140 characters would go unnoticed.

For the first gap I keep the parameter comparison and then open the page with the very string the row launched. Setting "好" there and reading "1/140" shows that the input and its counter are present and working on that page. Reusing the launched value, instead of typing the string again, ties the two steps together. Sending gets a separate test that opens "&Group=feedback&From=main" itself. The row test already pins that value, so repeating the click would only make the send test depend on more than it needs.

For the limit I add a step at 139 characters before the existing one at 150. With 139 'a' characters the counter should read "139/140" and not be red; today that input is never tried. With 150 characters the current checks give a length of 140 and red, and the new ones also expect "140/140". A limit that was off by one, or a colour switched on too early, now fails at a specific line. The steps run upwards on purpose. Whether the counter returns to its normal colour when a full text is shortened depends on EditLayout and still has to be checked there, so I do not claim it.

A string made only of 'a' cannot tell which characters survive the cut. The new test therefore uses 139 'a' characters followed by a 'b'. That is exactly 140 characters, and it must come back unchanged. Adding a "c" makes 141, and the input must hold the same 140 again, with the 'b' still last. If the cut took characters from the front, the text would begin one 'a' later and end in "bc", and the comparison would fail, whereas a length check alone would pass.

The same test then sends that text, opens the page that sending starts, and compares the first entry of the server's sent list with the whole string. Comparing the content and not just its length means that a text altered on the way would be caught. This relies on the server data starting fresh for each test, or on the newest text being placed first; the base class probably takes care of the former, but that is worth confirming. I keep the sent text to plain letters because the subject here is the limit and the From parameter, not how other characters are encoded.

Three tests now need the EditLayout of a feedback page, and the double cast through ActionView is awkward to repeat. I move it into a small private helper that takes the activity. The trick that turns a zeroed char array into a run of one character also gets its own helper with a count, since three places build such strings, and the remark explaining it moves along with it. Both are private and static, so nothing outside the class is affected.

The opening comment says that the feedback group's input goes to the server, and I extend it to say this also holds when the page is reached from a row of main. No existing check is dropped: the one-character counter, the length of 140 and the red colour are all still asserted. If the launched page turns out to treat From differently from what these tests expect, that is a finding about the page, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ACTIONGROUP pages, where the &Group= parameter picks the group to show. A row launches
  * another action built from the page parameters. The feedback group's EditLayout limits its input
- * and sends it to the server. A group that fails to load offers retry and exit in a list dialog.
+ * and sends it to the server, also when the page is reached from a row of main. A group that fails
+ * to load offers retry and exit in a list dialog.
  */
 package cn.zhui.client3644810;
 
@@ -32,19 +33,28 @@
 		view.findViewById(R.id.row_action_button).performClick();
 		// The launched action points at the target group and appends From with the group it was
 		// started from: main gives "&Group=feedback&From=main".
-		assertEquals("&Group=feedback&From=main", started(activity).actionParam);
+		String launched = started(activity).actionParam;
+		assertEquals("&Group=feedback&From=main", launched);
+		// The launched page has a working feedback input, From or not.
+		EditLayout edit = feedbackEdit(open(ActionType.ACTIONGROUP, launched));
+		edit.input.setText("好");
+		assertEquals("1/140", edit.counter.getText().toString());
 	}
 
 	@Test
 	public void feedbackCountsTo140AndIsKeptByTheServer() throws Exception {
 		BaseActivity activity = open(ActionType.ACTIONGROUP, "&Group=feedback");
-		EditLayout edit = (EditLayout) ((ActionView) activity.touchLayer.getChildAt(0)).getChildAt(0);
+		EditLayout edit = feedbackEdit(activity);
 		edit.input.setText("好");
 		assertEquals("1/140", edit.counter.getText().toString());
-		// Builds 150 'a' characters from a zeroed char array. The input keeps only 140, and at the
-		// limit the counter turns red.
-		edit.input.setText(new String(new char[150]).replace('\0', 'a'));
+		// One character short of the limit the counter is not red yet.
+		edit.input.setText(repeat('a', 139));
+		assertEquals("139/140", edit.counter.getText().toString());
+		assertNotEquals(Color.RED, edit.counter.getCurrentTextColor());
+		// Of 150 characters the input keeps only 140, and at the limit the counter turns red.
+		edit.input.setText(repeat('a', 150));
 		assertEquals(140, edit.input.getText().length());
+		assertEquals("140/140", edit.counter.getText().toString());
 		assertEquals(Color.RED, edit.counter.getCurrentTextColor());
 		edit.button.performClick();
 		// Sending starts a new page; opening it shows the server's sent list, whose first entry is
@@ -52,6 +62,21 @@
 		BaseActivity sent = open(ActionType.ACTIONGROUP, started(activity).actionParam);
 		assertEquals(140, server.data.getJSONObject("actionGroups").getJSONObject("feedback").getJSONArray("sent").getString(0).length());
 		assertTrue(texts(sent.touchLayer).contains("aaaa"));
+	}
+
+	@Test
+	public void feedbackOpenedFromMainSendsAFullText() throws Exception {
+		BaseActivity activity = open(ActionType.ACTIONGROUP, "&Group=feedback&From=main");
+		EditLayout edit = feedbackEdit(activity);
+		// Exactly 140 characters fit as they are; a 141st is cut from the end.
+		String full = repeat('a', 139) + "b";
+		edit.input.setText(full);
+		assertEquals(full, edit.input.getText().toString());
+		edit.input.setText(full + "c");
+		assertEquals(full, edit.input.getText().toString());
+		edit.button.performClick();
+		open(ActionType.ACTIONGROUP, started(activity).actionParam);
+		assertEquals(full, server.data.getJSONObject("actionGroups").getJSONObject("feedback").getJSONArray("sent").getString(0));
 	}
 
 	@Test
@@ -70,4 +95,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The EditLayout at the top of an open feedback page. */
+	private static EditLayout feedbackEdit(BaseActivity activity) {
+		return (EditLayout) ((ActionView) activity.touchLayer.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Builds a text of count times c from a zeroed char array. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
